The downloader writes straight into the target path, which causes two problems. If the app is killed halfway through, a truncated file is left where the finished audio belongs. The next request sees that file and answers DOWNLOADED, so the cache serves broken audio from then on. A failed overwrite also deletes the good copy that was already there.

Downloads should only ever place a complete file at the target path. A download cut short by a network failure or a killed process should pick up where it stopped on the next request instead of fetching everything again. On a phone connection that matters for long songs.

Right now download() opens a FileOutputStream on `to` itself, the path AudioCacheService chose, and copies the body into it buffer by buffer. The only guard against a half-written file is cleanup. The cancel branch calls to.delete(), and so does the IOException catch. That cleanup only runs while the worker thread is alive and reaches those branches.

If the process dies between two reads, nothing deletes the file. The target path then holds a prefix of the body. The very first check in download(), `to.exists() && !request.getBooleanExtra(EXTRA_OVERWRITE, false)`, treats any existing file as finished and answers DOWNLOADED without touching the network.

Concretely, suppose the process is killed after 300 of 1000 bytes. Today a 300-byte file sits at TO_PATH, and every later request for it gets DOWNLOADED straight away. Nothing short of an overwrite request ever repairs it.

The catch block has a second flaw. With OVERWRITE set, the existing complete file is truncated as soon as the FileOutputStream opens. If the connection then drops, to.delete() removes what is left. A refresh that fails therefore costs the user the copy they had.

Both problems go away if the body never lands at the target path until it is whole. I will write to a sibling file, the target path plus a ".part" suffix, and rename it onto the target only after the copy loop ends without a cancel. The existing exists() check then becomes truthful, because only a finished rename creates the target.

With that partial file in place, resuming is a small step further. Its length is exactly the number of bytes already received. A Range header of "bytes=<length>-" asks the server for the rest. An interrupted download then continues on the next request instead of starting over, which matters for long audio on a metered connection.

I considered keeping the current write-in-place approach and adding a marker, or checking the file length against Content-Length up front. Both would need a round trip before answering DOWNLOADED, or a second file anyway. The rename gives the guarantee with no extra request.

Resuming has to handle every way a server can answer a Range request.

206 is HttpURLConnection.HTTP_PARTIAL. In that case I also check that Content-Range starts with "bytes <offset>-". If it does not, appending would corrupt the file, so I drop the partial and send ERROR with the header in the message.

A plain 200 means the server ignored Range and is sending the whole body. I reset the offset to 0 and open the stream without append, which truncates the partial.

416 means there is nothing past our offset. This happens when the process was killed after the last read but before the rename, or when the resource shrank. I disconnect, delete the partial, and retry once without Range. A 416 on a request without Range still falls through to the existing "HTTP 416" error. HttpURLConnection has no constant for 416, so I add a private one next to PROGRESS_INTERVAL_MILLIS.

Connection setup now happens twice in the 416 case, so I move it into a small static helper. The helper builds the connection, sets Accept when ACCEPT_HEADER is present as today, and adds Range when the offset is positive. When it asks for a range it also sends "Accept-Encoding: identity". Android's HttpURLConnection asks for gzip by default and unzips transparently. A range into a compressed stream would not line up with the uncompressed bytes on disk. Identity bytes are the same as the unzipped bytes of an earlier attempt, so the offset stays valid. Requests without a partial file go out exactly as before.

The error handling changes in one deliberate way. On IOException I no longer delete anything. The partial is kept so the next request can resume, and the target was never touched, so an old complete copy survives a failed overwrite. The comment on that catch has to say so.

On cancel I still delete, now the partial instead of the target. A cancel is an explicit choice, and leftovers from cancelled songs should not pile up in the cache directory. HTTP error statuses and rejected content types return before the output stream is opened, so they leave any partial as it was. A transient 503 therefore does not throw away progress.

OVERWRITE asks for a fresh copy, so on that path I delete any partial before computing the offset. Without a stored ETag or Last-Modified I cannot tell whether old bytes still match the server. Callers that want a guaranteed refresh keep getting one. The cost is that overwrite downloads never resume, which seems the right trade. An If-Range validator would fix that, but it needs somewhere to keep the validator and is a separate change.

Progress must cover the whole file, not just the remainder. done starts at the offset. total is offset plus getContentLength() when the length is known, and -1 otherwise, which sendProgress already turns into max(total, done).

Take the 300-byte partial, where the server answers 206 with Content-Length 700 and Content-Range "bytes 300-999/1000". The first PROGRESS reports 300 plus the first read out of 1000, and the last reports 1000 of 1000. If the same server ignores Range and answers 200 with length 1000, offset goes back to 0 and progress runs from 0 to 1000 as today.

The rename happens before the final PROGRESS and DOWNLOADED. renameTo replaces an existing target on Android's filesystem. If it fails anyway, I delete the target and try once more. If that also fails, I send ERROR naming both paths and leave the partial for the next attempt.

The replies keep their names and extras, and the no-fetch DOWNLOADED answer for an existing target is unchanged. The new element callers can observe is the ".part" file beside TO_PATH. AudioCacheService probably lists or trims its cache directory, and whether it should count or skip such files still has to be checked.

Tests should pin down several cases. A 206 appends, and the target appears only after the body completes. A 200 in answer to a Range request truncates the partial. A 416 with a partial leads to exactly one plain retry. A mismatched Content-Range yields ERROR and no partial. An IOException keeps the partial and leaves an existing target intact. A cancel removes the partial. An overwrite ignores any partial.

@@ -24,7 +24,10 @@
 import java.util.Set;
 
 /**
- * Downloads a file to the path AudioCacheService chose. IntentService, so downloads run one at a
+ * Downloads a file to the path AudioCacheService chose. The body is written to a partial file
+ * beside that path and renamed onto it only when complete, so the path never holds a truncated
+ * download; a partial file left by a failed attempt is resumed with a Range request.
+ * IntentService, so downloads run one at a
  * time in request order. Every reply is a local broadcast with CATEGORY_DEFAULT carrying all the
  * request's extras: AudioCacheService matches it by AUDIO_CACHE_FILENAME and FROM_URI, and reads
  * TO_PATH and the AUTOPLAY extras back.
@@ -49,6 +52,16 @@
      * Each PROGRESS updates the service's notification, so they are spaced out.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Suffix of the file a download is written to before it is renamed to TO_PATH. It stays after
+     * an IO failure so the next request for the same path resumes from where it stopped.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Answer to a Range request that starts at or past the end of what the server has. Not among
+     * HttpURLConnection's constants.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Keys cancelled while still queued. It also guards currentFrom, so a cancel and the worker
@@ -127,20 +140,38 @@
 
     private void download(Intent request, String from) {
         File to = new File(request.getStringExtra(EXTRA_TO_PATH));
-        if (to.exists() && !request.getBooleanExtra(EXTRA_OVERWRITE, false)) {
-            // Already there from an earlier download, nothing to fetch
+        boolean overwrite = request.getBooleanExtra(EXTRA_OVERWRITE, false);
+        if (to.exists() && !overwrite) {
+            // Already there from an earlier download, nothing to fetch. Only a completed download
+            // is ever renamed onto this path, so an existing file is a whole one.
             send(reply(request, "DOWNLOADED"));
             return;
+        }
+        // The body is written beside the target and renamed at the end, so a killed process or a
+        // failed read leaves the partial file behind instead of a truncated target.
+        File partial = new File(to.getPath() + PARTIAL_SUFFIX);
+        if (overwrite) {
+            // An overwrite asks for a fresh copy, so bytes left from an earlier attempt are not
+            // trusted.
+            partial.delete();
         }
         send(reply(request, "DOWNLOADING"));
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(from).openConnection();
-            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // length() is 0 when there is no partial file, which means a plain request.
+            long offset = partial.length();
+            connection = open(request, from, offset);
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server has nothing past the partial file, so it no longer matches what is
+                // there (or only the rename was missed); it is dropped and the whole body is asked
+                // for once more.
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(request, from, offset);
+                code = connection.getResponseCode();
+            }
             // Any status outside 200 to 299 is an error. For example, 404 gives 4 and 304 gives 3.
             if (code / 100 != 2) {
                 send(reply(request, "ERROR").putExtra(EXTRA_ERROR_MESSAGE, "HTTP " + code + ": " + from));
@@ -157,14 +188,29 @@
                 send(reply(request, "ERROR").putExtra(EXTRA_ERROR_MESSAGE, "Unacceptable content type " + mimeType + ": " + from));
                 return;
             }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                // Appending is only safe when the server starts exactly where the partial file ends
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    send(reply(request, "ERROR").putExtra(EXTRA_ERROR_MESSAGE, "Unexpected Content-Range " + range + ": " + from));
+                    return;
+                }
+            } else {
+                // A 200 answer to a Range request is the whole body, so the partial file is
+                // written over from its start.
+                offset = 0;
+            }
             to.getParentFile().mkdirs();
             // getContentLength gives -1 when the server sends no length; sendProgress makes up for
-            // that.
-            long total = connection.getContentLength();
-            long done = 0;
+            // that. On a resume it covers only the rest, so the bytes already on disk are added.
+            long length = connection.getContentLength();
+            long total = (length < 0) ? -1 : offset + length;
+            long done = offset;
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(to);
+            OutputStream out = new FileOutputStream(partial, resumed);
             try {
                 byte[] buffer = new byte[8192];
                 // The cancel flag is checked before each read, so a cancel stops the copy after at
@@ -184,9 +230,15 @@
                 in.close();
             }
             if (this.cancelRunning) {
-                // A partial file must not be taken for a download
-                to.delete();
+                // A cancel is deliberate, so the partial file is not kept for a resume
+                partial.delete();
                 send(reply(request, "CANCELLED"));
+                return;
+            }
+            // The rename replaces an existing target; if it still fails, the target is removed
+            // and the rename tried once more before giving up with the partial file kept.
+            if (!partial.renameTo(to) && !(to.delete() && partial.renameTo(to))) {
+                send(reply(request, "ERROR").putExtra(EXTRA_ERROR_MESSAGE, "Cannot rename " + partial + " to " + to));
                 return;
             }
             // A last PROGRESS with the final count, since the loop sends at most one per interval
@@ -194,9 +246,9 @@
             sendProgress(request, done, total);
             send(reply(request, "DOWNLOADED"));
         } catch (IOException e) {
-            // Any IO failure, including one while connecting or reading the response code, drops
-            // the possibly partial file before ERROR is sent.
-            to.delete();
+            // Any IO failure, including one while connecting or reading the response code, keeps
+            // the partial file so the next request resumes it. The target is not touched, so an
+            // earlier complete copy survives a failed overwrite.
             send(reply(request, "ERROR").putExtra(EXTRA_ERROR_MESSAGE, e.toString()));
         } finally {
             if (connection != null) {
@@ -205,6 +257,24 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens the connection for a request, asking only for the bytes from offset on when a partial
+     * file already holds the ones before it.
+     */
+    private static HttpURLConnection open(Intent request, String from, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A range of a compressed body would not line up with the uncompressed bytes on disk
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
     }
 
     /**
